The chooser test can pass while AppUtils misbehaves. If the no-app call wrongly fired the callback or stored a choice, nothing would catch it, because the test only reads `chosen.get(1)`. If the second round opened no new dialog, the test would simply click the first round's dialog again. It also never checks that the toast stops once a viewer exists.

The test should pin down each of these:
- the no-app case leaves no trace,
- every round shows a fresh chooser,
- the callback fires exactly once per click,
- every intent handed on carries the file's path.

Without these checks, regressions in the chooser flow go unnoticed.

The first test drives `createAppChooser` three times. The first call has no matching activity, and the test checks only the text of the latest toast. The next two calls run after a PDF viewer is registered. Each is followed by a click on item 0 of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. At the end the test parses the stored intent URI, compares the used-extensions value with "pdf,", and checks the path of `chosen.get(1)`.

Several broken behaviours would slip through this. Suppose the no-app call wrongly invoked the callback with some intent for the file. Then `chosen` would hold three entries. `chosen.get(1)` would be the intent from the first click, which still carries the file path, so the final assertion passes. The same call might also write something under "pdf" or the used-extensions key. The later rounds overwrite "pdf" with the viewer's URI, and the used-extensions value could still come out as "pdf,". Again nothing fails.

The loop has a similar blind spot. `getLatestAlertDialog()` returns the most recently shown dialog, not one created by this round. If the second `createAppChooser` call showed no dialog, the loop would click the first round's dialog a second time. The callback would likely still fire, `chosen` would still reach two entries, and the test would pass without a second chooser ever existing. Take two rounds where only the first opens a dialog. Today both clicks land on that dialog and the test is green. With the sharpened test, the second round's dialog is the same object as the previous one, and an `assertNotSame` fails.

To pin the no-app case I add checks right after the toast assertion:
- exactly one toast has been shown, via `ShadowToast.shownToastCount()`,
- no alert dialog is showing yet,
- `chosen` is empty,
- neither "pdf" nor the used-extensions key has a value.

These are all claims about the absence of an app, which is the state the test sets up at that point. They fit what the first half of the test already expects: a toast and nothing more.

In the loop I keep a reference to the previous dialog, starting at null. Each round then does four things:
- fetches the latest dialog once,
- asserts it is non-null and not the same object as the previous round's,
- clicks item 0 on that exact dialog,
- asserts that `chosen` has grown to `i + 1`.

The size check per round is sharper than a single count at the end. It ties each click to exactly one callback, instead of only checking that two callbacks happened somewhere. I considered comparing dialog counts through the shadow application instead of holding a reference. The reference needs nothing beyond what the test already calls, and it states the intent directly: each round opens its own chooser. I also need the `android.app.AlertDialog` type for the local variables, so the import joins the list. It is the type `getLatestAlertDialog()` returns.

After the loop, the toast count must still be one. A regression that toasted "no app" even when the viewer exists would otherwise go unnoticed, because the test never looks at toasts again. I also read the stored "pdf" string into a local and assert it is non-null before handing it to `Intent.parseUri`. A missing value then fails as a clear assertion and not as an exception from inside the parser. The comparison of the component with the viewer and the check of the used-extensions value stay exactly as they are.

The final assertion currently reads a single element. I replace it with three checks:
- `chosen` has exactly two entries,
- every entry has non-null data,
- every entry's data path equals the file's path.

This replaces the old check without loosening it. Before, only the second intent had its path checked; now both do. The comment above it claimed that `chosen.get(1)` "needs the callback to have run once per round", which was not true: three entries would satisfy it as well. I rewrite the comment to describe what the test now asserts.

Edge cases are few. The `assertNotSame` against a null starting value passes for any non-null dialog, so the first round is unaffected. Having asserted that no dialog exists after the no-app call, the loop starts from null on purpose. The second test, about pro status and the licence key, stays untouched. Nothing in the sharpened checks changes which AppUtils calls are made or their arguments. Any correct implementation that toasts once, stores nothing without an app, opens one chooser per call and calls back once per click passes as before. Implementations that do more than that now fail.

@@ -9,6 +9,7 @@
 package com.meldaro.kidsshell.utilities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -49,6 +50,13 @@
         // appended directly after it.
         AppUtils.createAppChooser(activity, file, "pdf", onSelected);
         assertEquals(app.getString(R.string.file_type_no_app) + "pdf", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Without an app there is nothing to choose: no chooser opens, the callback must not run
+        // and nothing may be remembered for the extension.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(chosen.isEmpty());
+        assertNull(prefs.getString("pdf", null));
+        assertNull(prefs.getString(app.getString(R.string.key_used_extensions), null));
 
         ComponentName viewer = new ComponentName("com.example.pdf", "com.example.pdf.Viewer");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -59,16 +67,33 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
         // Runs choose-and-click twice. The used-extensions value still holds a single "pdf," entry
         // afterwards, which shows that a repeated extension is not appended again.
+        AlertDialog previous = null;
         for (int i = 0; i < 2; i++) {
             AppUtils.createAppChooser(activity, file, "pdf", onSelected);
+            // Each round must open a dialog of its own; clicking a dialog left over from the
+            // previous round would hide a chooser that was never shown.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
             // Item 0 is the viewer, the only app registered for this type here.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            shadowOf(dialog).clickOnItem(0);
+            // One click hands on exactly one intent.
+            assertEquals(i + 1, chosen.size());
+            previous = dialog;
         }
-        assertEquals(viewer, Intent.parseUri(prefs.getString("pdf", null), 0).getComponent());
+        // Once the viewer is registered the no-app toast must not appear again.
+        assertEquals(1, ShadowToast.shownToastCount());
+        String stored = prefs.getString("pdf", null);
+        assertNotNull(stored);
+        assertEquals(viewer, Intent.parseUri(stored, 0).getComponent());
         assertEquals("pdf,", prefs.getString(app.getString(R.string.key_used_extensions), null));
-        // chosen.get(1) needs the callback to have run once per round, and the intent handed on
-        // must carry the file's path as its data.
-        assertEquals(file.getPath(), chosen.get(1).getData().getPath());
+        // The callback ran exactly once per round and never for the no-app call, and every intent
+        // handed on must carry the file's path as its data.
+        assertEquals(2, chosen.size());
+        for (Intent intent : chosen) {
+            assertNotNull(intent.getData());
+            assertEquals(file.getPath(), intent.getData().getPath());
+        }
     }
 
     @Test
